Browsing can stall while the catalog still has more to show. When the next page holds only cards that are already listed, the list does not grow, although it still claims there is more. An empty first page has the same effect on a fresh selection. One load should keep going, for a small bounded number of pages, until it brings at least one new card or reaches the end. The loading indicator should stay on throughout. If an initial load fails on a later page, it should show the usual error. Cards repeated within the first page should appear once.

Today one call to loadMore() means at most one request. It fetches nextPage, drops every card whose id is already in current.items, and then publishes the result with loadingMore = false whatever the filter left over. If the page overlaps completely, appended is empty, items keeps the same contents, and hasMore is whatever the server said. The user has paid for a request and sees nothing new.

That would be harmless if something always asked again. The screen and its collector both call loadMore(), probably from the scroll position or the number of listed cards. I still have to check what exactly triggers it. If it depends on either of those, a list that did not grow gives it no reason to fire, and the user sits at the bottom of a list that says hasMore but never moves.

Take ids 1, 2, 3 listed and currentPage at 1. Page 2 comes back as [2, 3] with hasMore true, and page 3 would be [3, 4, 4] with hasMore false. Under the present lines, loading page 2 leaves items at 1, 2, 3, sets currentPage to 2 and drops loadingMore. Card 4 waits for another call. Under the new lines the same call sees that page 2 brought nothing, keeps loadingMore up, asks for page 3 and publishes 1, 2, 3, 4 with currentPage 3 and hasMore false.

The first page has a sibling of this problem. refresh() publishes page.items as they come, so an empty page 1 with hasMore true shows an empty list with loading already false. It also applies no filter at all: a first page of [7, 7, 8] lists card 7 twice, while the same page arriving through loadMore() would list it once. Both functions need the same rule, which is to carry on until there is a new card or the end.

So I want one suspend function, loadUntilNewCards, that both of them call with their starting page. The alternative the code suggests is for loadMore() to call itself when appended is empty. That would lower and raise loadingMore between requests, and it would do nothing for refresh(), which would need its own copy of the loop. Another option is to let the screen notice that nothing changed and ask again, but that pushes knowledge of paging overlap into the UI, and each caller would need it.

The function does not need the filters passed in. refresh() stores type, section, genre, tag and query in the state before it requests anything, and loadMore() already builds its request from the state. Taking one snapshot of the state at the start therefore gives the right filters in both cases. The two nearly identical getCatalog calls become one, and "all" and a blank query are still sent as null.

Each reply is published as it arrives, not collected until the end. That keeps currentPage honest if a later request fails: with page 2 counted and page 3 failing, the next loadMore() should resume at page 3 and not fetch the useless page 2 again. It also means I need no result type to carry a page and a list of cards back to the two callers. An intermediate publish changes page, currentPage and hasMore but adds no cards, because the loop ends with the first page that has one.

The flags need care because of those intermediate states. loading and loadingMore are each kept as they were until the walk is done, and they fall in the same update that brings the new cards. The guard in loadMore() returns while either is set, so a scroll event in the middle cannot start a second walk. Nobody sees the new cards next to a stale spinner either.

The walk has to be bounded. A catalog that reports hasMore forever and repeats itself would otherwise keep the view model requesting for as long as it lives. I settle on five requests per load, which is a judgement and not a measured number. If five pages in a row bring nothing, the load ends with hasMore still true, and a further loadMore() goes on from the last reply's page. A very long overlap can thus still pause the list, but it takes five useless pages where one is enough now.

Cancellation matters more than before. The old loadMore() appended to the snapshot it took before launching, whereas the shared function appends to the live state. A reply that got through after a newer refresh() would then put old cards into the new selection. Checking that the coroutine is still active right after each reply closes that off, including for a repository call that does not react to cancellation itself. The thrown CancellationException lands in runCatching, so the failure branch of loadMore() needs the ensureActive() call that refresh() already has. Without it, a cancelled load could clear a loadingMore flag that belongs to a newer one.

Failure in refresh() gets one new case. Suppose page 1 is empty with hasMore true and page 2 throws. The first publish has set hasMore to true, so showing only the error would let loadMore() run underneath it and add cards while the error text is still in the state. Setting hasMore = false together with the error avoids that. It matches a first-page failure, where hasMore is still false from the reset, and the way forward is another refresh().

For callers the signatures stay as they are, and the screen's calls with named arguments still compile. What they notice is that one call may now take several requests, that the flag stays up for all of them, and that an initial load can end in an error where it used to end in an empty list. A failing loadMore() still shows no error. The comments that speak of a single reply or of unchanged paging fields have to follow.

Tests with a fake repository should pin the example above, checking both the requested page numbers and that loadingMore stays true between page 2 and page 3. I would add an empty first page followed by a full one, repeated ids in page 1, and a repository that always repeats itself, which must see exactly five requests. Two more belong there: page 3 failing after a useless page 2, where the next call must ask for page 3, and a refresh() during a walk, after which no old card may show up.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged, filterable catalog list. refresh() loads page 1 for a selection and loadMore()
- * appends later pages, both with the same filters and page size. Each publishes by replacing the
+ * Drives a paged, filterable catalog list. refresh() starts at page 1 for a selection and loadMore()
+ * appends later pages, both with the same filters and page size. Both go on to the next page while
+ * a page brings no unlisted card, up to a limit. Each publishes by replacing the
  * BrowseUiState in a StateFlow. refresh() cancels both jobs first, so a late reply for an old
  * selection cannot overwrite a newer one.
  */
@@ -11,11 +12,15 @@
 import com.solvidor.tv.core.data.CatalogRepository
 import com.solvidor.tv.core.ui.toUserFacingMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Most requests one load may make while the pages bring no new card. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 class BrowseViewModel(
     private val repository: CatalogRepository
@@ -42,7 +47,8 @@
     /**
      * Each argument defaults to the current selection, so refresh() with no arguments reloads page
      * 1 with the same filters. A new refresh cancels the request before it (a first page or a next
-     * page), so only the latest selection's reply shows.
+     * page), so only the latest selection's reply shows. Later pages follow at once if page 1 is
+     * empty but reports more.
      */
     fun refresh(
         contentType: String = _uiState.value.selectedType,
@@ -55,7 +61,7 @@
         loadMoreJob?.cancel()
         refreshJob = viewModelScope.launch {
             // Clears the list and stores the new filters before the request, so loadMore() reads
-            // them and stays blocked by loading = true until the reply.
+            // them and stays blocked by loading = true until the load ends.
             _uiState.value = _uiState.value.copy(
                 loading = true, loadingMore = false, error = null, items = emptyList(), currentPage = 1, hasMore = false,
                 selectedType = contentType, selectedSection = sectionSlug, selectedGenre = genreSlug, selectedTag = tagSlug, query = searchQuery
@@ -63,24 +69,48 @@
             // runCatching also catches a cancelled job's CancellationException; ensureActive()
             // rethrows it so a superseded refresh posts no error.
             runCatching {
-                // "all" and a blank query are sent as null rather than as values.
-                repository.getCatalog(
-                    contentType = contentType.takeIf { it != "all" },
-                    query = searchQuery.takeIf { it.isNotBlank() },
-                    sectionSlug = sectionSlug,
-                    genreSlug = genreSlug,
-                    tagSlug = tagSlug,
-                    page = 1,
-                    limit = BROWSE_PAGE_SIZE
-                )
-            }.onSuccess { page ->
-                _uiState.value = _uiState.value.copy(
-                    loading = false, page = page, items = page.items, currentPage = page.page, hasMore = page.hasMore
-                )
+                loadUntilNewCards(firstPage = 1)
             }.onFailure { error ->
                 ensureActive()
-                _uiState.value = _uiState.value.copy(loading = false, error = error.toUserFacingMessage())
+                // An empty page before the failure may have set hasMore; loadMore() must not run
+                // underneath the error.
+                _uiState.value = _uiState.value.copy(loading = false, hasMore = false, error = error.toUserFacingMessage())
             }
+        }
+    }
+
+    /**
+     * Requests pages from firstPage on with the stored filters and publishes each reply. Ends at
+     * the first page with an unlisted card, at the last page or after MAX_PAGES_PER_LOAD requests.
+     */
+    private suspend fun loadUntilNewCards(firstPage: Int) {
+        val selection = _uiState.value
+        val lastPage = firstPage + MAX_PAGES_PER_LOAD - 1
+        for (pageNumber in firstPage..lastPage) {
+            // "all" and a blank query are sent as null rather than as values.
+            val page = repository.getCatalog(
+                contentType = selection.selectedType.takeIf { it != "all" },
+                query = selection.query.takeIf { it.isNotBlank() },
+                sectionSlug = selection.selectedSection,
+                genreSlug = selection.selectedGenre,
+                tagSlug = selection.selectedTag,
+                page = pageNumber,
+                limit = BROWSE_PAGE_SIZE
+            )
+            // A reply that outlives its selection must not be added to the newer list.
+            currentCoroutineContext().ensureActive()
+            val current = _uiState.value
+            val listedIds = current.items.mapTo(HashSet()) { it.id }
+            // add() returns false for ids already seen, so duplicates within the page drop too:
+            // listed {1,2,3} and page [3,4,4] give [4].
+            val newCards = page.items.filter { listedIds.add(it.id) }
+            val done = newCards.isNotEmpty() || !page.hasMore || pageNumber == lastPage
+            // The flag that is set stays set until the end, which keeps loadMore() blocked.
+            _uiState.value = current.copy(
+                loading = current.loading && !done, loadingMore = current.loadingMore && !done,
+                page = page, items = current.items + newCards, currentPage = page.page, hasMore = page.hasMore
+            )
+            if (done) return
         }
     }
 
@@ -94,31 +124,12 @@
         _uiState.value = current.copy(loadingMore = true)
         loadMoreJob = viewModelScope.launch {
             runCatching {
-                repository.getCatalog(
-                    contentType = current.selectedType.takeIf { it != "all" },
-                    query = current.query.takeIf { it.isNotBlank() },
-                    sectionSlug = current.selectedSection,
-                    genreSlug = current.selectedGenre,
-                    tagSlug = current.selectedTag,
-                    page = nextPage,
-                    limit = BROWSE_PAGE_SIZE
-                )
-            }.onSuccess { page ->
-                // Drop cards already listed so overlapping pages don't duplicate entries
-                val existingIds = current.items.mapTo(HashSet()) { it.id }
-                // add() returns false for ids already seen, so duplicates within the page drop
-                // too: existing {1,2,3} and page [3,4,4] give [4].
-                val appended = page.items.filter { existingIds.add(it.id) }
-                _uiState.value = _uiState.value.copy(
-                    loadingMore = false,
-                    page = page,
-                    items = current.items + appended,
-                    currentPage = page.page,
-                    hasMore = page.hasMore
-                )
+                loadUntilNewCards(firstPage = nextPage)
             }.onFailure {
-                // items, currentPage and hasMore stay unchanged, so a later loadMore() retries the
-                // same page; no error is shown.
+                // A cancelled load must not clear a flag that may belong to a newer one.
+                ensureActive()
+                // currentPage counts only pages that arrived, so a later loadMore() retries the
+                // one that failed; no error is shown.
                 _uiState.value = _uiState.value.copy(loadingMore = false)
             }
         }
